The frozen-profile screen always counts down from a fixed 30-minute freeze, measured from the lock time the caller passes. If the backend or a caller works with a different freeze length, the screen shows the wrong time left. It then either ends early or keeps the user waiting after the freeze is over.

Callers should be able to pass the freeze length, in seconds, as an optional "intentAccountLockDuration" extra. When the extra is missing or not positive, the screen keeps today's 30 minutes. Durations of an hour or more should read as hours, minutes and seconds, not as a large minute count.

Today the frozen mode works from one number the caller supplies, the "intentAccountLockTime" extra. `displayTimeLeft` subtracts that lock time from the current TimeManager timestamp and takes the result away from a local `MAX_LOCK_DURATION` of `30 * 60`. The lock time can come from the caller, but the length of the freeze is fixed inside the method. Any freeze that is not exactly 1800 seconds shows a countdown that does not match reality. When it reaches zero, the activity finishes with APP_RESET_PW_OTP at the wrong moment.

I want the length to be an input like the start time, and optional so that nothing breaks. The activity is built through its generated subclass and launched by callers that only know about the lock-time extra. So a missing duration extra must behave exactly as today. I add a public constant `EXTRA_LOCK_DURATION` holding "intentAccountLockDuration". Callers can use the constant rather than retyping the literal. The constant's value is the name they would pass either way. Next to it, a private `DEFAULT_LOCK_DURATION` of `30 * 60` replaces the local constant in `displayTimeLeft`.

The duration is read in the frozen branch of `initUi`, right after the "account frozen!" log line. That is before the self-posting runnable is handed to the handler, so the first tick already uses it. Suspended mode never counts down, so it has no reason to read the extra. The new `lockDuration` field starts at the default, which keeps `displayTimeLeft` sensible even if it were ever called before `initUi`. A zero or negative duration would make the first tick return false and close the screen at once with APP_RESET_PW_OTP. That looks like a bug to the user, not a freeze that has ended. So I log it with `Log.i`, the only level the file already calls, and fall back to the default.

One alternative is to have callers pass an end time instead of a duration. That would change what "intentAccountLockTime" means, or add a second timestamp that has to agree with the first. Both are riskier than adding a length. Another option is to keep the constant and expose a setter. But the activity is started by intent and has no instance for the caller to configure, so an extra is the natural channel.

Once durations can be longer than an hour, the current "minutes:seconds" format gets awkward: 3725 seconds left would read "62:05". I move the formatting out of `displayTimeLeft` into a static `formatTimeLeft`. It prints "m:ss" below an hour and "h:mm:ss" from 3600 seconds up. A small `padTwoDigits` helper gives the zero padding that the old inline ternary did, now for both minutes and seconds. Keeping the formatter static and free of view access also makes it easy to test without an activity.

Worked examples with the default duration: 1675 seconds elapsed gives a `timeLeft` of 1800 − 1675 = 125. Today that prints "2:05". Under the new lines, hours is 0, minutes is 125 / 60 = 2 and seconds is 5, so it still prints "2:05". At the very start, 1800 seconds left prints "30:00" under both versions, because the hours branch never fires below 3600. Everything a current caller sees stays the same.

With a caller passing 7200 as the duration and 3475 seconds elapsed, `timeLeft` is 3725. The old code could not express that duration at all. Its fixed 1800 would give −1675, and the screen would close immediately. The new code gives hours 1, minutes (3725 % 3600) / 60 = 2 and seconds 5, which prints "1:02:05". If that caller passed −5 instead, the value is replaced with 1800 and the screen behaves as it does today.

The boundary handling in `displayTimeLeft` stays as it is: `0 <= timeLeft` still shows "0:00" and returns true. The screen ends on the following tick, once the value is negative, and the javadoc keeps saying so. I rewrite that javadoc to say the 1800 is a default and to show both formats. I also extend the class header comment to describe the new optional extra and its fallback, because it currently implies that the lock time alone decides everything.

Nothing else changes. The back button, the bottom button, the delayed `clearProfile` and the support email are untouched. The result codes and exception types handed back to the caller stay the same. The units are whatever `TimeManager.getTimestamp(false)` returns. The existing arithmetic already treats that as seconds, so the new extra is documented as seconds too.

A test should pin down `formatTimeLeft` at the edges: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". At the activity level, the test should confirm three cases. With no duration extra, the countdown starts from "30:00". With a duration of 0 or less, it also starts from "30:00". With a positive duration, it ends with APP_RESET_PW_OTP only after that many seconds have passed since the lock time.

@@ -2,7 +2,9 @@
  * Shows the lock screen for a suspended or frozen profile and clears the stored profile half a
  * second after it opens. The "intentAccountLockTime" extra picks the mode: without it the
  * suspended view shows and offers an email to support. With a lock time the frozen view shows a
- * countdown that a handler redraws once a second. When the countdown passes zero, the activity
+ * countdown that a handler redraws once a second. The optional "intentAccountLockDuration" extra
+ * sets how many seconds the freeze lasts; without it, or with zero or less, it lasts 1800 seconds.
+ * When the countdown passes zero, the activity
  * finishes with an APP_RESET_PW_OTP error, while back or the bottom button finish it with
  * APP_RESET, both as RESULT_CANCELED.
  */
@@ -42,6 +44,13 @@
 	 * the freeze began.
 	 */
 	private static final long DEFAULT_LOCK_TIME = -1L;
+
+	/**
+	 * Name of the optional extra that sets how long a freeze lasts, in seconds (the same units as
+	 * the lock time). Missing, zero or negative values fall back to DEFAULT_LOCK_DURATION.
+	 */
+	public static final String EXTRA_LOCK_DURATION = "intentAccountLockDuration";
+	private static final long DEFAULT_LOCK_DURATION = 30 * 60; // in second
 	private static final String SUPPORT_EMAIL_ADDRESS = "support@helpdesk.example";
 
 	@NotNull
@@ -80,6 +89,7 @@
 	protected Button btn_email;
 
 	private long lockTime;
+	private long lockDuration = DEFAULT_LOCK_DURATION;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +118,11 @@
 		} else {
 			FlurryManager.getInstance().logEvent(this, FlurryEvent.VIEW_ACC_FROZEN);
 			Log.i(app_name, "account frozen!");
+			lockDuration = getIntent().getLongExtra(EXTRA_LOCK_DURATION, DEFAULT_LOCK_DURATION);
+			if (lockDuration <= 0) {
+				Log.i(app_name, "invalid lock duration " + lockDuration + ", using default");
+				lockDuration = DEFAULT_LOCK_DURATION;
+			}
 			suspended_main.setVisibility(View.GONE);
 			frozen_main.setVisibility(View.VISIBLE);
 			// The runnable posts itself again every second while time remains; the first time
@@ -186,25 +201,43 @@
 	}
 
 	/**
-	 * Time left is 1800 seconds minus the time since lockTime, both in the TimeManager's timestamp
-	 * units. For example, 1675 elapsed leaves 125, shown as "2:05". Zero still shows "0:00" and
+	 * Time left is lockDuration (1800 seconds unless the caller passes another duration) minus the
+	 * time since lockTime, both in the TimeManager's timestamp units. For example, 1675 elapsed of
+	 * 1800 leaves 125, shown as "2:05"; 3725 left is shown as "1:02:05". Zero still shows "0:00" and
 	 * returns true, so the screen ends on the next tick, once the value goes negative.
 	 */
 	protected boolean displayTimeLeft() {
 		long currentTime = TimeManager.getInstance(this).getTimestamp(false);
 		long diffTime = currentTime - lockTime;
-		final long MAX_LOCK_DURATION = 30 * 60;  // in second
-		final long timeLeft = MAX_LOCK_DURATION - diffTime;
+		final long timeLeft = lockDuration - diffTime;
 
 		if (0 <= timeLeft) {
-			long minutes = timeLeft / 60;
-			long seconds = timeLeft % 60;
-			account_lock_frozen_timer.setText(new StringBuilder().append(minutes).append(":")
-					.append((seconds < 10) ? ("0" + String.valueOf(seconds)) : seconds).toString());
+			account_lock_frozen_timer.setText(formatTimeLeft(timeLeft));
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Formats a non-negative number of seconds as "m:ss", or as "h:mm:ss" once an hour or more is
+	 * left.
+	 */
+	protected static String formatTimeLeft(long timeLeft) {
+		long hours = timeLeft / 3600;
+		long minutes = (timeLeft % 3600) / 60;
+		long seconds = timeLeft % 60;
+		StringBuilder sb = new StringBuilder();
+		if (0 < hours) {
+			sb.append(hours).append(":").append(padTwoDigits(minutes));
+		} else {
+			sb.append(minutes);
+		}
+		return sb.append(":").append(padTwoDigits(seconds)).toString();
+	}
+
+	private static String padTwoDigits(long value) {
+		return (value < 10) ? ("0" + String.valueOf(value)) : String.valueOf(value);
 	}
 
 	@Override
